The form for requesting a password-reset code by phone rejects numbers written the way people usually write them. An area code with a leading plus sign is reported as invalid, and so is a number grouped with spaces, hyphens or parentheses, or one pasted in international form with the same area code in front. The user has to work out which characters to delete. Please accept these common notations, and still send a plain digits-only area code and number. Input that is really wrong must keep getting the messages it gets today.

The send button reads both fields, trims the outer whitespace and validates what is left as it stands. For the area code, TextUtils.isDigitsOnly rejects anything but digits, and the existing comment says outright that "+1" fails on the plus sign. For the number, the pattern `^[1-9]\d*|0$` must match the whole string, so one space between digit groups is enough to fail. Neither message tells the user that punctuation is the problem, although the digits themselves are fine.

These notations are ordinary. A plus sign is the standard way to write a country code, and a number copied from a contact entry usually carries spaces or hyphens and often the country code too. I would therefore clean the input before the format checks and leave the checks alone. Loosening the pattern to allow punctuation would be worse, because the raw text would then reach ResetPasswordByPhoneAction, which probably passes it on to a server that expects digits. With cleaning first, the action still receives only values that the present rules accept.

Take the area code "+86" and the number "138 0000 0000". Today the handler stops at the area code and shows alert_invalid_area_code. If the user corrects that to "86", the number then fails with alert_invalid_phone because of its spaces. With the new lines, the area code becomes "86", the number becomes "13800000000", and both pass. The input "+86 138-0000-0000" in the number field gives the same number when the area code is "86": the separators go first, and then the "+86" prefix.

I want the repeated area code dropped only when it follows a plus sign and equals the code in the other field. A bare "86138" may be a real local number, so it is sent unchanged, as it is now. If the field says "86" and the number starts with "+1", the two contradict each other. Choosing one silently could send the code to a stranger, so the plus sign stays in place and the number is reported as invalid. Removing the separators before the prefix also covers "(+86) 138", where the parentheses would otherwise hide it.

The messages need some care, because cleaning can leave nothing behind. A lone "+" in the area-code field is reported as invalid today. If I stripped it, the field would look empty and the message would change, so the plus sign is removed only when something follows it. For the number, I keep the trimmed text as typedPhone and run the empty check on that. Input such as "--" then still gets the invalid message, since an empty string does not match the pattern.

The limits themselves do not move. "1234" is still too long for an area code, and "+1234" is too long once the plus sign is gone. "001" is still accepted and passed on as typed, because turning it into "1" would alter a value that already works. A number such as "0138" still fails on its leading zero, and so does "+86 0138", since I do not guess whether that zero is a trunk prefix. I also leave dots out of the separators, so "1.5" does not quietly become "15". The non-breaking space is included, because formatted numbers can contain it and it looks the same as a normal space.

The cleaning goes into two small private functions in the companion object, as it depends only on strings and not on the view. Nothing public changes, and ResetPasswordByEmailFragment, which creates this fragment with no arguments, is unaffected. The comments that describe the plus sign as a failure and the values as merely trimmed have to change too. One thing still has to be checked: the input types in the layout, because a field restricted to plain digits would filter these characters before the handler sees them.

A test should drive the send button and look at what reaches the action. It should pin "+86" with "138 0000 0000" and with "+86 138-0000-0000", both giving "86" and "13800000000". It should also pin the refusals: "+" as an area code, "--" as a number, and "+1 138" with the area code "86" each show the invalid message for their field, while blank fields still show the empty ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password-reset code by phone. On view creation, the area-code field is
  * prefilled from the context. On click, the send button checks the area code first and then the
- * number, showing one message for the first failure. When both pass, it runs
+ * number, showing one message for the first failure. A plus sign before the area code, separators
+ * in the number and the same area code repeated in front of the number are dropped before the
+ * format checks. When both pass, it runs
  * ResetPasswordByPhoneAction through performAction with LoginViewModel. The switch link puts the
  * email form in the same container instead.
  */
@@ -59,28 +61,32 @@
         btnSend.launchOnDebouncedClick {
             // The area code is re-read at click time, so any edits the user made to the prefilled
             // value apply.
-            val code = binding.etAreaCode.text.toString().trim()
+            val code = normalizeAreaCode(binding.etAreaCode.text.toString().trim())
             when {
                 code.isEmpty() -> showMessage(R.string.alert_area_code_empty)
 
-                // An area code must be one to three digits: "1234" fails on length, "+1" fails on
-                // the plus sign, and "001" is accepted.
+                // Without its plus sign, an area code must be one to three digits: "+1" and "001"
+                // are accepted, while "1234" and "+1234" fail on length.
                 !TextUtils.isDigitsOnly(code) || (code.length > 3) -> showMessage(R.string.alert_invalid_area_code)
 
                 else -> {
-                    val phone = binding.editText.text.toString().trim()
+                    val typedPhone = binding.editText.text.toString().trim()
+                    val phone = normalizePhone(typedPhone, code)
                     when {
-                        phone.isEmpty() -> showMessage(R.string.alert_phone_empty)
+                        // The typed text is checked here, so input made only of separators is
+                        // reported as invalid and not as empty.
+                        typedPhone.isEmpty() -> showMessage(R.string.alert_phone_empty)
 
                         // matches() requires the whole string to fit, so "138" and "0" pass, while
-                        // "0138" fails on the leading zero and "12a" fails on the letter.
+                        // "0138" fails on the leading zero and "12a" fails on the letter. A number
+                        // with a different area code in front fails on the plus sign it keeps.
                         !Pattern.compile("^[1-9]\\d*|0$").matcher(phone).matches() -> showMessage(
                             R.string.alert_invalid_phone
                         )
 
                         else -> {
                             // This is reached only after both checks pass; the action receives
-                            // this fragment and the trimmed area code and number.
+                            // this fragment and the area code and number as plain digits.
                             performAction(phoneViewModel, password.ResetPasswordByPhoneAction(this@ResetPasswordByPhoneFragment, code, phone))
                         }
                     }
@@ -91,5 +97,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Characters commonly written between digit groups, including the non-breaking space.
+        private const val PHONE_SEPARATORS = " \u00A0-()"
+
+        // "+86" becomes "86". A lone "+" is kept, so it is reported as invalid and not as empty.
+        private fun normalizeAreaCode(typed: String): String =
+            if (typed.length > 1) typed.removePrefix("+") else typed
+
+        // With area code "86", both "138-0000" and "+86 138 0000" become "1380000". The area code
+        // is dropped only after a plus sign, because "86138" may be a complete local number.
+        private fun normalizePhone(typed: String, areaCode: String): String {
+            val compact = typed.filterNot { it in PHONE_SEPARATORS }
+            return compact.removePrefix("+$areaCode")
+        }
     }
 }
